ForceUpdateActivity repeats the same unwrapping of a mandatory text extra for all five values it takes from its launching Intent. The rule that a missing extra is an error is therefore restated at every read, and the content id is fetched from the Intent again each time it is used. State that rule in one place, and have onCreate use a single content id value for both the screen and the log entry. Intents built by createIntent must work as before, and a missing extra must still fail with IllegalArgumentException.

The activity needs five texts from its Intent: the title, the description, the button title, the content id and the Play Store link. Each one is read with the same nested expression, requireNotNull around intent.getStringExtra, and only the key differs. Three of these reads sit in the view model factory call, one in the contentId property and one in the argument list of ForceUpdateScreen. All five express one rule, that an extra of this screen is mandatory, but the rule has no home of its own. The only comment that names the exception belongs to viewModel, although it applies equally to the other two reads.

The contentId property adds a second awkwardness. It is a getter, so it looks like a stored value but goes back to the Intent on every access, and it needs a KDoc comment to warn about that. Its uses are the contentId argument of ForceUpdateScreen and the ForceUpdateLog.showForceUpdate call, both inside onCreate. A property on the class is more scope than a value used in one method needs.

I will add a private function, requireStringExtra, which takes a key and returns the non-null text. It keeps the bare requireNotNull call without a custom message, so the exception type and its default text stay the same. Its KDoc can then state the mandatory rule once, for all five extras. The viewModel comment currently talks about "each requireNotNull", which will no longer appear there, so I have to reword it and point to the new function. The comment in createIntent refers loosely to "the reads above", and it becomes more useful if it names the function that receives the keys.

For the content id I prefer a local value in onCreate, assigned after super.onCreate and before setContent. The composable lambda captures it, and the log call after the lambda uses the same variable. A lazy property would also read the Intent once, but it would keep a class member and a delegate for something that only onCreate needs. Turning all five extras into properties is less attractive still: a property called title would compete with the title that Activity already has, and the three view model texts are needed only in the factory lambda.

Take an Intent made by createIntent with contentId "update-42" and title "Update required". Today the getter runs once for the screen and once for the log, and returns "update-42" both times. Afterwards one read produces "update-42" and both places receive it. The factory still gets "Update required" as title, because the TITLE key and the lookup are the same.

Now take an Intent that lacks the content_id extra. Today onCreate calls setContent first, and then evaluating the argument of the log call throws IllegalArgumentException. With the local value, the same exception comes out of onCreate slightly earlier, before setContent is called. The activity fails to start in both cases and nothing is logged in either, so I accept that small shift.

I leave the Play Store link read inside the setContent lambda instead of lifting it out next to the content id. That lambda probably runs only when the composition starts, after onCreate has returned, so a missing link may surface after the log entry has been sent. Reading it up front would make onCreate throw before the log call and would change what gets recorded. The three view model texts likewise stay inside the provideViewModel lambda, so they are still read only when the factory is invoked.

The navigation factory builds its Intent through createIntent, whose parameters and keys do not change, and the injected members keep their names and types. A test should launch the activity with an Intent from createIntent and check that the screen and the log entry carry the same content id. A second test should drop content_id from the Intent and expect IllegalArgumentException from onCreate. Checking each of the other four keys in the same way would pin down that every one of them is still mandatory.

@@ -29,29 +29,25 @@
     lateinit var viewModelFactory: ForceUpdateViewModel.Factory
 
     /**
-     * The factory takes its three texts from the launching Intent, and each requireNotNull throws
-     * IllegalArgumentException if that extra is missing.
+     * The factory takes its three texts from the launching Intent, so creating the view model
+     * fails if one of them is missing. See requireStringExtra.
      */
     private val viewModel: ForceUpdateContract.ViewModel by provideViewModel {
         viewModelFactory.create(
-            title = requireNotNull(intent.getStringExtra(TITLE)),
-            description = requireNotNull(intent.getStringExtra(DESCRIPTION)),
-            openPlayButtonTitle = requireNotNull(intent.getStringExtra(OPEN_PLAY_STORE_BUTTON_TITLE)),
+            title = requireStringExtra(TITLE),
+            description = requireStringExtra(DESCRIPTION),
+            openPlayButtonTitle = requireStringExtra(OPEN_PLAY_STORE_BUTTON_TITLE),
         )
     }
 
-    /**
-     * This is a getter rather than a stored value, so the extra is re-read from the Intent on
-     * every access, twice in onCreate.
-     */
-    private val contentId: String get() = requireNotNull(intent.getStringExtra(CONTENT_ID))
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The screen and the log entry below both use this value, so it is read once here.
+        val contentId = requireStringExtra(CONTENT_ID)
         setContent {
             ForceUpdateScreen(
                 contentId = contentId,
-                playStoreLink = requireNotNull(intent.getStringExtra(PLAY_STORE_LINK)),
+                playStoreLink = requireStringExtra(PLAY_STORE_LINK),
                 viewModel = viewModel,
                 routing = routing,
             )
@@ -59,6 +55,14 @@
         // This runs on every onCreate, so a recreated activity logs the screen again.
         send(ForceUpdateLog.showForceUpdate(contentId))
     }
+
+    /**
+     * Returns the text that createIntent packed into the launching Intent under the given key.
+     * Every extra of this screen is mandatory, so an absent one throws IllegalArgumentException
+     * instead of falling back to a default.
+     */
+    private fun requireStringExtra(key: String): String =
+        requireNotNull(intent.getStringExtra(key))
 
     companion object {
         fun createIntent(
@@ -69,8 +73,8 @@
             openPlayStoreButtonTitle: String,
             playStoreLink: String,
         ): Intent {
-            // These keys must match the reads above, because a missing extra makes the activity
-            // throw on startup.
+            // These keys must match the ones passed to requireStringExtra above, because a missing
+            // extra makes the activity throw on startup.
             return Intent(context, ForceUpdateActivity::class.java)
                 .putExtra(CONTENT_ID, contentId)
                 .putExtra(TITLE, title)
